The spin-wheel tests check what each of the eight stops shows, but never that claiming a stop pays that stop's value. Only stop 4 is ever claimed, through the dashboard flow. Nothing checks that claiming while the wheel is still turning pays nothing. The prize table sits inside one test, and the post-the-reward-and-wait routine is written out inline there.

I want every stop to be claimed and checked against its value: stored balance, one payout per spin, and the balance text after the chip animation. I also want a case that pins down a claim made mid-turn.

The test class drives the lucky-spin screen in three ways today. The dashboard test goes through the real rewarded video and claims stop 4 once. The table test posts video_reward straight to Spinner_activity.handler for each of the eight stops and only reads the chip text. The no-video test covers the dialog. So the header's promise that "Claim pays that prize once" is checked for one sector value only, 500. The other seven stops are shown but never paid out.

A bug that mapped stops to the right label but paid the wrong amount, for example by reading a different sector than it displays, would slip through. It would only be caught if it happened to hit stop 4. The same goes for the balance text: "1,500" is the only formatted balance checked after a claim.

A second gap is timing. The header says the wheel turns for about 3.6 s before the prize appears in chip. No test taps claim inside that window. The first test does check that chip is blank while the video plays and that showing the prize pays nothing. But a claim made a second into the turn is untested. If claim paid from the drawn sector rather than from what is shown, the player could collect before the wheel lands, and then perhaps collect again once it does.

To write those cases without copying the table test's loop body three times, I pull two things out. The first is the prize table. It moves from a local in eachOfTheEightStopsPaysItsSectorsValue to a class-level PRIZES array, along with its note that stop k turns the wheel 45 * (k + 1) degrees plus two turns. The second is the reward posting. It becomes a small postReward helper that pins the stop with landing(), builds a Message with what = c.video_reward, and sends it to the static handler. A spinTo helper adds the 3700 ms idle on top.

The split matters. The mid-turn test must post the reward without waiting out the whole turn, while the table and claim tests want the full wait. The helpers are instance methods because they read the c field, like the existing code.

I keep the dashboard test as it is, including its literal "500". It is the one end-to-end path through the real video, and its comment now points at PRIZES instead of "the table in the next test", which would no longer be true. The table test keeps its assertions exactly: for each k it still checks that chip shows PRIZES[k], with "stop " + k as the message. Only the body shrinks to a spinTo call.

The new per-stop claim test starts from 1000 chips and spins to each stop in turn on one screen. After each stop it checks five things. Before the claim, the stored balance is unchanged. After a claim plus an immediate second tap, the balance has risen by exactly that stop's value. Chip is blank. After 1500 ms, chiptxt shows the running balance. A further tap once the chips have landed still pays nothing.

The expected running total is built from Integer.parseInt(PRIZES[k]) so it stays tied to the table. The formatted texts are spelled out, so the grouping is checked literally rather than recomputed by the same kind of formatter the screen probably uses. From 1000 the stops add 200, 900, 100, 300, 500, 100, 200 and 100. That gives the balance texts "1,200", "2,100", "2,200", "2,500", "3,000", "3,100", "3,300" and "3,400". The last is 1000 plus the table's sum of 2400.

Doing all eight on one screen instead of reopening it also shows that a claimed spin leaves the screen ready for the next one. The next video_reward turns the wheel again and pays only its own prize. The 1500 ms idle after each claim comes from the dashboard test's comment that this lets the flying-chips animation finish. Waiting it out keeps one stop's animation from overlapping the next spin.

The mid-turn test opens the screen at 1000 chips and posts the reward for stop 1, worth "900". It idles 1000 ms, which is well inside the 3.6 s turn, checks that chip is still blank, taps claim and expects the balance to stay at 1000. A further 2700 ms brings the total wait to 3700 ms, the same wait the other tests use. By then chip must show PRIZES[1].

A claim then pays the full 900, giving 1900. After the chip animation, chiptxt reads "1,900". If the early tap had been honoured, the stored balance would read 1900 right after it instead of 1000. If the screen let both taps pay, it would end at 2800 rather than 1900. Either way the test fails with a clear message.

There are some edge cases. landing() ignores its bound, and its comment warns that the sector must be in range. All indexes used are 0 to 7, matching PRIZES.length, so that holds. The @Before reset already clears isluckSpinVideo and mRewardedAd, so the handler-driven tests are not affected by the dashboard test's video.

The new tests never touch the video path. Like the table test, they post the reward message directly. So they do not depend on an ad being loaded, and they leave no flag behind for the no-video test.

I also extend the header comment by one clause so readers know PRIZES is the shared table of what each stop pays. No existing check is removed or loosened. The stop-by-stop chip assertions, the dashboard flow and the dialog test all remain. The change only adds coverage of payouts and of the claim-during-turn window.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lucky-spin wheel screen. A spin needs a rewarded video; once the
  * video_reward message reaches the screen's static handler, the wheel turns for about 3.6 s and
  * shows the prize in chip. Claim pays that prize once. Where the wheel stops comes from the
- * screen's Random field r, which landing() replaces to pin the stop. The Constant singleton's
+ * screen's Random field r, which landing() replaces to pin the stop; PRIZES lists what each stop
+ * pays. The Constant singleton's
  * video flags and its static mRewardedAd are shared with the other screens, so each test starts
  * from a reset state.
  */
@@ -36,6 +37,12 @@
      * Same singleton the screens read, so flags written here change their behaviour.
      */
     private final Constant c = Constant.getInstance();
+
+    /**
+     * What each stop of the wheel shows and pays. Stop k turns the wheel 45 * (k + 1) degrees plus
+     * two turns.
+     */
+    private static final String[] PRIZES = {"200", "900", "100", "300", "500", "100", "200", "100"};
 
     /**
      * Constant outlives a single test; clearing the flags and the loaded ad keeps one test's video
@@ -60,6 +67,23 @@
         };
     }
 
+    /**
+     * Pins the stop and posts video_reward straight to the static handler, so the wheel starts
+     * turning without a video.
+     */
+    private void postReward(Spinner_activity spinner, int stop) {
+        spinner.r = landing(stop);
+        Message msg = new Message();
+        msg.what = c.video_reward;
+        Spinner_activity.handler.sendMessage(msg);
+    }
+
+    /** Turns the wheel to the given stop and waits out the 3.6 s turn plus the prize display. */
+    private void spinTo(Spinner_activity spinner, int stop) {
+        postReward(spinner, stop);
+        Screens.idle(3700);
+    }
+
     @Test
     public void spinFromTheDashboardWatchesTheVideoTurnsTheWheelAndClaimsThePrize() throws Exception {
         Preference.SetChips(1000);
@@ -69,7 +93,7 @@
         // last test instead.
         assertNotNull("the dashboard loaded no rewarded video", Constant.mRewardedAd);
         assertEquals("1,000", Screens.text(spinner, R.id.chiptxt));
-        // Stop 4 pays "500", as the table in the next test lists.
+        // Stop 4 pays "500", as PRIZES lists.
         spinner.r = landing(4);
 
         spinner.findViewById(R.id.spinbtn).performClick();
@@ -98,18 +122,37 @@
     @Test
     public void eachOfTheEightStopsPaysItsSectorsValue() {
         Spinner_activity spinner = Screens.open(Spinner_activity.class, null);
-        // Stop k turns the wheel 45 * (k + 1) degrees plus two turns.
-        String[] prizes = {"200", "900", "100", "300", "500", "100", "200", "100"};
-        for (int k = 0; k < prizes.length; k++) {
-            spinner.r = landing(k);
-            Message msg = new Message();
-            // Posts video_reward straight to the static handler, so each stop turns the wheel
-            // without a video.
-            msg.what = c.video_reward;
-            Spinner_activity.handler.sendMessage(msg);
-            // 3700 ms covers the 3.6 s turn plus the prize display.
-            Screens.idle(3700);
-            assertEquals("stop " + k, prizes[k], Screens.text(spinner, R.id.chip));
+        for (int k = 0; k < PRIZES.length; k++) {
+            spinTo(spinner, k);
+            assertEquals("stop " + k, PRIZES[k], Screens.text(spinner, R.id.chip));
+        }
+    }
+
+    @Test
+    public void claimingEachStopAddsExactlyItsPrizeOnce() {
+        Preference.SetChips(1000);
+        Spinner_activity spinner = Screens.open(Spinner_activity.class, null);
+        // Balance text after each stop's claim, starting from 1000 and ending at 1000 + 2400.
+        String[] balances = {"1,200", "2,100", "2,200", "2,500", "3,000", "3,100", "3,300", "3,400"};
+        int expected = 1000;
+        for (int k = 0; k < PRIZES.length; k++) {
+            spinTo(spinner, k);
+            // Showing the prize pays nothing.
+            assertEquals("stop " + k, expected, Preference.GetChips());
+
+            spinner.findViewById(R.id.btn_claim).performClick();
+            // A second tap while the chips still fly pays nothing.
+            spinner.findViewById(R.id.btn_claim).performClick();
+            expected += Integer.parseInt(PRIZES[k]);
+            assertEquals("stop " + k, expected, Preference.GetChips());
+            assertEquals("stop " + k, "", Screens.text(spinner, R.id.chip));
+
+            // 1500 ms lets the flying chips land before the next spin starts.
+            Screens.idle(1500);
+            assertEquals("stop " + k, balances[k], Screens.text(spinner, R.id.chiptxt));
+            // Once the chips have landed, claim still pays nothing more for this spin.
+            spinner.findViewById(R.id.btn_claim).performClick();
+            assertEquals("stop " + k, expected, Preference.GetChips());
         }
     }
 
@@ -142,4 +185,25 @@
         assertTrue(c.isluckSpinVideo);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void claimWhileTheWheelStillTurnsPaysNothing() {
+        Preference.SetChips(1000);
+        Spinner_activity spinner = Screens.open(Spinner_activity.class, null);
+        postReward(spinner, 1);
+
+        // A second into the 3.6 s turn no prize is shown yet, so there is nothing to claim.
+        Screens.idle(1000);
+        assertEquals("", Screens.text(spinner, R.id.chip));
+        spinner.findViewById(R.id.btn_claim).performClick();
+        assertEquals(1000, Preference.GetChips());
+
+        // The rest of the turn shows stop 1's prize, and claim then pays it in full, once.
+        Screens.idle(2700);
+        assertEquals(PRIZES[1], Screens.text(spinner, R.id.chip));
+        spinner.findViewById(R.id.btn_claim).performClick();
+        assertEquals(1900, Preference.GetChips());
+        Screens.idle(1500);
+        assertEquals("1,900", Screens.text(spinner, R.id.chiptxt));
+    }
 }
